When a vehicle stands still while the duty is Driving, it is switched to on-duty once the stationary timeout plus one minute has passed. The driver gets no warning and no way to object, so someone stuck in a queue loses driving status in silence.

During that last minute, the app should be able to tell that a switch is coming and when, and a signed-in driver should be able to confirm they are still driving. Confirming starts the full wait over, and a gap in vehicle readings must respect it too. Without a confirmation, on-duty is recorded as today.

The stationary wait is a single Rx chain: a timer for the device's stationary timeout, a further delay of one minute, and then a subscriber that checks isUserDriving and calls goOnDutyAuto. Nothing outside the class can tell that this chain is running. The only traces are a log line when it starts and another when the switch is made, and neither helps a driver who is sitting in traffic.

The chain already has the right shape for a warning. The one-minute delay is separate from the timeout, so there is a natural moment, when the timer emits and before the delay begins, at which the app can say that a switch is coming. I want to use that moment and leave the total wait alone. With a 300-second timeout the switch still happens six minutes after the start, and the warning comes at five.

What I expose is a StateFlow holding a nullable time: null when there is nothing to ask, otherwise the moment the switch happens unless the driver confirms. A screen needs exactly that to show a countdown. I considered publishing the whole wait from the first zero-speed reading, but that would make every short stop visible, and the flow would then need a second piece of information to say when the driver should actually be asked.

Confirming is a method, confirmStillDriving, which returns whether there was anything to confirm. With no warning showing it returns false and changes nothing, so a tap that arrives just after the vehicle moves off is harmless. With a warning showing, it cancels the current timer, remembers the time of the confirmation and starts a new timer straight away. Waiting for the next zero-speed reading to start it would also work while data flows, but a vehicle that has gone quiet would then have no timer at all.

There is a second path to on-duty that would undo a confirmation if I left it alone. The gap check adds the timeout and one minute to the last reading's timestamp, and if the duty at that limit is Driving and the next reading comes late enough, it records on-duty at the limit. It knows only about readings. A driver can confirm while no readings arrive, and the first reading afterwards would still be judged against the old one.

Take a five-minute timeout, a last reading at 10:00, a confirmation at 10:05:30 and the next reading at 10:08. Under the present arithmetic the limit is 10:06 and the span is eight minutes, which is at least six, so on-duty is recorded at 10:06 if the duty there is Driving. With the gap counted from the later of the last reading and the confirmation, the limit is 10:11:30 and the span is two and a half minutes, so nothing is recorded.

The same rule keeps ordinary gaps as they are. With no confirmation, or with one older than the last reading, the start is the last reading's timestamp. A next reading at 10:07 after one at 10:00 then gives a limit of 10:06 and a span of seven minutes, and on-duty goes in at 10:06 just as it does now. An old confirmation needs no clearing, because newer readings overtake it. This does compare the device clock with reading timestamps, which are probably on the same clock; that still has to be checked.

The warning must not promise a switch that will not happen. goOnDutyAuto refuses when a named driver is in yard moves or personal conveyance, or has the NotCmv or Agricultural exception, and the start method tests the same conditions. I need that test a third time when deciding whether to warn, so I give it one private property, isAutoOnDutyBlocked, and use it in all three places. It keeps the present terms exactly, including the absence of StateOfEmergency, because changing which exceptions block on-duty is a different decision.

I also limit the warning to a signed-in driver. When the foreground session is unidentified there is nobody whose word could keep the duty at Driving, so the flow stays null and a confirmation is refused. The automatic switch itself still runs for that session, since the timer's final step does not depend on whether a warning was shown.

Threads are the part that needs care. A confirmation will probably come from the main thread, readings arrive on the data stream's thread, and the timer calls back on a scheduler thread. Disposing a subscription does not stop a callback that has already begun, so a warning could be published just after movement has cleared it, or a switch could go through just after the driver has confirmed. I make the start, stop, confirm, warn and finish steps synchronized on the instance, and they do only short work under that lock, because goOnDutyAuto hands the event creation to a launched coroutine.

The lock alone is not enough, because a late callback would simply wait for it and then carry on. So I keep the start time of the pending timer in stationarySince and have both callbacks compare it with the time they were created for. Stopping sets it to null and a confirmation replaces it, so a callback from a cancelled timer finds a mismatch and returns. A reentrant lock also lets the confirm method call stop and start without trouble.

The one-minute figure appears twice today, once in the gap check and once as the delay. The warning needs it as well, to compute the time it publishes. I hold it in a single duration, stationaryConfirmationPeriod, so that the deadline shown, the timer and the gap check cannot drift apart. Its value stays one minute.

For the callers I know of, nothing changes: the factory constructs the class with the same arguments, and VbusCore holds it in a nullable field and calls dispose. Since dispose stops the timer, it now also clears any warning, so a screen still collecting the flow sees null rather than a deadline nobody will act on. Wiring the flow to a screen is separate work. The comments that describe the wait as always counting from the first zero-speed reading, and the gap check as always comparing with the previous reading, have to be corrected along with the behaviour.

A test should drive the scheduler to the five-minute mark and expect a non-null deadline, then let the last minute run out and expect one on-duty event and a null flow. A second should confirm inside that minute and expect no event at the original six minutes, but one six minutes after the confirmation. Others should pin the 10:05:30 gap example, movement clearing the warning, a refused confirmation when nothing is pending, and an unidentified foreground session that gets no warning yet still switches.

@@ -4,7 +4,9 @@
  * stands still. Readings pass through one Rx subscription, and only while the selected vehicle is
  * in ELD mode. Each reading goes through a gap check, then RPM handling, then speed handling, and
  * is then kept as the last reading. Debouncers gate the power and speed transitions. A stationary
- * timer starts while speed is zero and is cancelled by movement. The current duty is whichever is
+ * timer starts while speed is zero and is cancelled by movement. In its last minute a signed-in
+ * driver can confirm that they are still driving, which starts it over. The current duty is
+ * whichever is
  * newer of the foreground session's calculation list and the unidentified driver's last stored
  * duty; that stored duty is refreshed after each driving or on-duty event and after each vehicle
  * update.
@@ -53,7 +55,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -106,6 +110,33 @@
     private var switchToOnDutyInFiveMinutesSubscription: Disposable? = null
 
     /**
+     * How long the driver has to confirm continued driving once the stationary timeout has passed.
+     */
+    private val stationaryConfirmationPeriod = RDuration.standardMinutes(1)
+
+    /**
+     * Start time of the pending stationary timer, or null when none is pending. The timer's
+     * callbacks compare it with the time they were created for, so a callback of a cancelled timer
+     * does nothing.
+     */
+    private var stationarySince: RDateTime? = null
+
+    /**
+     * Time of the driver's latest confirmation. The gap check counts from it when it is later than
+     * the last reading.
+     */
+    @Volatile
+    private var drivingConfirmedAt: RDateTime? = null
+
+    private val _autoOnDutyPrompt = MutableStateFlow<RDateTime?>(null)
+
+    /**
+     * Non-null while the driver should be asked whether they are still driving. The value is the
+     * time at which the duty switches to on-duty unless confirmStillDriving is called first.
+     */
+    val autoOnDutyPrompt: StateFlow<RDateTime?> = _autoOnDutyPrompt.asStateFlow()
+
+    /**
      * Same rule as updateSpeedThreshold: for AOBRD or LOGBOOK the user or account threshold is
      * multiplied by the odometer-unit factor, so a threshold of 10 with a factor of 2 gives 20
      * kph; otherwise the account's ELD threshold in km is used as is.
@@ -193,6 +224,24 @@
     }
 
     /**
+     * The driver's answer to autoOnDutyPrompt: the duty stays Driving and the full stationary wait
+     * starts over from now. Returns false, and changes nothing, when no prompt is showing, for
+     * example because the vehicle has just moved or the switch has already been made.
+     */
+    @Synchronized
+    fun confirmStillDriving(): Boolean {
+        if (_autoOnDutyPrompt.value == null) {
+            return false
+        }
+
+        stopSwitchToOnDutyInFiveMinutesSubscription()
+        drivingConfirmedAt = RDateTime.now()
+        // Started here rather than by the next reading, since readings may have stopped arriving.
+        startSwitchToOnDutyInFiveMinutesSubscription()
+        return true
+    }
+
+    /**
      * Example: the list's latest calculation event at or before value is Driving at 10:00, and the
      * unidentified driver's stored duty is OnDuty at 10:05, so OnDuty is returned. With neither
      * available the result is OffDuty. An unidentified foreground session skips the list entirely.
@@ -252,19 +301,21 @@
 
         // Readings from non-ELD vehicles are dropped before any step, so they neither feed the
         // debouncers nor replace lastVbusCachedData. The last step stores the reading, so the gap
-        // check always compares against the previous one.
+        // check compares against the previous one, or against a later driving confirmation.
         vbusCachedDataSubscription = vbusCachedDataObservable
             .filter { selectedVehicle.regulationMode == ELD }
             .doOnNext {
                 // Example: with a 5-minute timeout, the last reading at 10:00 gives a limit of
                 // 10:06; if the duty at 10:06 is Driving and the next reading comes at 10:07,
-                // on-duty is recorded at 10:06.
+                // on-duty is recorded at 10:06. Had the driver confirmed at 10:05:30 that they are
+                // still driving, the limit would be 10:11:30 and nothing would be recorded.
                 lastVbusCachedData?.timestamp?.let { lastTimestamp ->
-                    val vehicleStationaryTimeout = devicePrefs.getVehicleStationaryTimeoutSeconds() + RDuration.standardMinutes(1)
-                    val limit = lastTimestamp + vehicleStationaryTimeout
+                    val idleSince = drivingConfirmedAt?.takeIf { confirmedAt -> confirmedAt > lastTimestamp } ?: lastTimestamp
+                    val vehicleStationaryTimeout = devicePrefs.getVehicleStationaryTimeoutSeconds() + stationaryConfirmationPeriod
+                    val limit = idleSince + vehicleStationaryTimeout
 
                     if (isUserDriving(limit)) {
-                        val span = RDuration(lastTimestamp, it.timestamp)
+                        val span = RDuration(idleSince, it.timestamp)
                         if (span >= vehicleStationaryTimeout) {
                             goOnDutyAuto(limit)
                         }
@@ -377,21 +428,26 @@
         }
     }
 
+    /**
+     * True when a named driver's status rules out an automatic on-duty event. The check lists yard
+     * moves, personal conveyance, NotCmv and Agricultural, but not StateOfEmergency.
+     */
+    private val isAutoOnDutyBlocked: Boolean
+        get() = !foregroundUserSession.isUnidentifiedDriver &&
+            (isYardMoves || isPersonalConveyance || foregroundUserSession.userPrefs.hosExceptions.contains(RHosException.NotCmv) ||
+                foregroundUserSession.userPrefs.hosExceptions.contains(RHosException.Agricultural))
+
+    @Synchronized
     private fun startSwitchToOnDutyInFiveMinutesSubscription() {
         // A pending timer is kept rather than restarted, so the wait counts from the first
-        // zero-speed reading.
+        // zero-speed reading, or from the driver's confirmation if there was one since.
         switchToOnDutyInFiveMinutesSubscription?.let {
             if (!it.isDisposed) {
                 return
             }
         }
 
-        // This check lists yard moves, personal conveyance, NotCmv and Agricultural, but not
-        // StateOfEmergency.
-        if (!foregroundUserSession.isUnidentifiedDriver &&
-            (isYardMoves || isPersonalConveyance || foregroundUserSession.userPrefs.hosExceptions.contains(RHosException.NotCmv) ||
-                foregroundUserSession.userPrefs.hosExceptions.contains(RHosException.Agricultural))
-        ) {
+        if (isAutoOnDutyBlocked) {
             // Do not override personal conveyance or yard moves
             return
         }
@@ -404,9 +460,13 @@
                 (selectedVehicle.regulationMode == ELD || acctPropUtil.aobrdPerformAutoOnDuty)
             ) {
                 // if we are driving
+                stationarySince = timestamp
+                // The prompt appears when the timeout has passed; the delay is the time left to
+                // answer it.
                 switchToOnDutyInFiveMinutesSubscription = Observable.timer(devicePrefs.getVehicleStationaryTimeoutSeconds().millis, TimeUnit.MILLISECONDS)
-                    .delay(1, TimeUnit.MINUTES)
-                    .subscribe { if (isUserDriving(timestamp)) goOnDutyAuto(timestamp) }
+                    .doOnNext { showAutoOnDutyPrompt(timestamp) }
+                    .delay(stationaryConfirmationPeriod.millis, TimeUnit.MILLISECONDS)
+                    .subscribe { finishStationaryTimer(timestamp) }
 
                 Log.i(TAG, "Stationary Timer: ${RDateTime.now().toString("hh:mm:ss")}")
             }
@@ -415,16 +475,47 @@
 
     /**
      * Disposal leaves the field set, and the isDisposed check at start then allows a new timer.
-     */
+     * A prompt showing for the stopped timer is withdrawn with it.
+     */
+    @Synchronized
     private fun stopSwitchToOnDutyInFiveMinutesSubscription() {
         switchToOnDutyInFiveMinutesSubscription?.dispose()
+        stationarySince = null
+        _autoOnDutyPrompt.value = null
+    }
+
+    /**
+     * Prompts only when the switch would really be made, and only a signed-in driver, since nobody
+     * can confirm driving for an unidentified session.
+     */
+    @Synchronized
+    private fun showAutoOnDutyPrompt(timestamp: RDateTime) {
+        if (stationarySince != timestamp || foregroundUserSession.isUnidentifiedDriver) {
+            return
+        }
+
+        if (isUserDriving(timestamp) && !isAutoOnDutyBlocked) {
+            _autoOnDutyPrompt.value = RDateTime.now() + stationaryConfirmationPeriod
+        }
+    }
+
+    /**
+     * The wait ended without movement or confirmation, so the switch is made whether or not a
+     * prompt was showing.
+     */
+    @Synchronized
+    private fun finishStationaryTimer(timestamp: RDateTime) {
+        if (stationarySince != timestamp) {
+            return
+        }
+
+        stationarySince = null
+        _autoOnDutyPrompt.value = null
+        if (isUserDriving(timestamp)) goOnDutyAuto(timestamp)
     }
 
     private fun goOnDutyAuto(eventTime: RDateTime) {
-        if (!foregroundUserSession.isUnidentifiedDriver &&
-            (isYardMoves || isPersonalConveyance || foregroundUserSession.userPrefs.hosExceptions.contains(RHosException.NotCmv) ||
-                foregroundUserSession.userPrefs.hosExceptions.contains(RHosException.Agricultural))
-        ) {
+        if (isAutoOnDutyBlocked) {
             // Do not override personal conveyance or yard moves
             return
         }
